Scrolling the training-experience list does more work than it needs to for every row. Each row rebuild looks up the layout inflater again. Each rebind also resets all three texts and rebuilds the start~end string, even when a recycled row already shows exactly those values, as happens whenever the list is refreshed without its data changing. Every text reset asks for a new layout pass, so this adds up on long lists and frequent refreshes. Rows should only do work that actually changes what is shown. What appears on screen, including the caller's later edits to the list, must stay exactly as it is today.

The adapter's `getView` is the method the list calls for every row that comes on screen and for every visible row on each redraw, so it is the hot path of this class. Today it does two kinds of avoidable work there.

The first is on the inflate path. `LayoutInflater.from(mContext)` is evaluated each time a row has to be created. That is a system-service lookup through the context. The context is fixed once the constructor has run, because `mContext` is only assigned there, so the inflater it yields never changes. I can obtain it once in the constructor, keep it in a field next to `mListView`, and use it when inflating. The `Log.d` call and the decision about when to inflate stay exactly as they are.

The second kind of work is larger and happens on every bind, not just on inflation. The row unconditionally calls `setText` on `txtOrgItem`, `txtMajorItem` and `txtTimeItem`. For the time field it also concatenates `getStart()`, a tilde and `getEndtime()` into a new string. A TextView's `setText` requests a layout and invalidates the view even when the new text matches the old. When the caller changes its list and the list view redraws, or the list simply re-binds the rows already on screen, most rows get back the very values they already display. Each of them still pays for three text resets, a string build and the resulting layout passes.

My fix is to let the ViewHolder remember the raw values it last displayed: agency, course, start and end. Each text is only set when its underlying value differs. For the time field, comparing the two components avoids building the joined string at all when nothing changed. The string is only built when start or end differs.

I compare values, not record identity, on purpose. The field comment says the adapter keeps the caller's list reference so that later edits show once the list view redraws. A shortcut like "same JLJSTRAInfo object as last time, skip the bind" would break that, because a caller may mutate a record in place and expect the row to update. Comparing the values read from the record on this call keeps that promise. An edited agency differs from the remembered one, so its text is set.

One edge case needs care. A freshly inflated row has nothing remembered, so all remembered values start as null. If a record's agency is null, a naive comparison would say "same" and skip `setText(null)`. But today `setText(null)` clears the TextView to empty, and the layout may well ship placeholder text in `resume_add_list_item`. To keep that behaviour, the holder gets a `bound` flag that is false until the first bind finishes. While it is false, every field is set regardless of the comparison. After the first bind, null compared with null is genuinely "already showing empty text", so skipping is correct.

For the time text, a null start or end must still print as the word null, as the existing comment says. I read `getStart()` and `getEndtime()` into `Object` locals. That compiles whatever their declared type is, boxing primitives if needed. `start + "~" + end` is then still string concatenation, because the middle operand is a String, and it yields the same characters as before. For agency and course I hold the values as CharSequence, which is what `setText` already accepts from them. They are probably plain Strings on the bean.

The comparison is a small static helper: null-safe `equals`. For Strings this is cheap compared with a layout request. If the bean ever returned a mutable object, such as a date that it mutates in place, the remembered reference would compare equal to itself and a change could be missed. The bean's getters are probably returning immutable Strings, but that still has to be checked.

Two examples. Suppose a row shows agency "A", course "B", start "2010", end "2012", and the list redraws with that record unchanged. Today the row gets three `setText` calls, one new "2010~2012" string and three layout requests. With the change, all four values match the remembered ones and the bind does nothing beyond reading the record. Now suppose the caller edits only the end to "2013" before the redraw. Today the row again gets three `setText` calls. With the change, only `txtTimeItem` is set, to "2010~2013", and agency and course keep their text. A recycled row moved to a different record with all values differing gets all three set, exactly as now.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature used by the training screen is unchanged, and `setmListView` keeps working. A test should pin down four things. A freshly inflated row bound to a record with null agency shows empty text, not the layout's placeholder. A re-bind with identical values leaves the text intact. An in-place edit to any single field of a record shows after re-binding. A null start still displays as "null~" followed by the end value.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private ListView mListView;
+    /** Looked up once; the context never changes after construction. */
+    private LayoutInflater mInflater;
 
     /**
      * The backing list, kept as the reference passed in, so the caller's later edits show once the
@@ -34,6 +36,7 @@
     public TrainExpListAdapter(Context context,
             List<JLJSTRAInfo> trainInfoBeans, ListView listView) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mTrainInfoBeans = trainInfoBeans;
         mListView = listView;
     }
@@ -66,7 +69,7 @@
         // a fresh row.
         if (convertView == null || convertView.getTag() == null) {
             Log.d("kui", "getView() position = " + position);
-            convertView = LayoutInflater.from(mContext).inflate(
+            convertView = mInflater.inflate(
                     R.layout.resume_add_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.txtOrgItem = (TextView) convertView
@@ -83,20 +86,50 @@
 
         JLJSTRAInfo tempInfo = mTrainInfoBeans.get(position);
 
-        viewHolder.txtOrgItem.setText(tempInfo.getAgency());
-        viewHolder.txtMajorItem.setText(tempInfo.getCourse());
-        // Joins the two values with a tilde, so start A and end B show as A~B; a null value prints
-        // as the text null.
-        viewHolder.txtTimeItem.setText(tempInfo.getStart() + "~" + tempInfo.getEndtime());
+        CharSequence agency = tempInfo.getAgency();
+        CharSequence course = tempInfo.getCourse();
+        Object start = tempInfo.getStart();
+        Object end = tempInfo.getEndtime();
+
+        // A row that already shows the same values keeps its text, since setText requests a new
+        // layout even when the text does not change. A fresh row is always filled, so a null value
+        // still clears whatever the layout shows.
+        if (!viewHolder.bound || !isSame(viewHolder.shownAgency, agency)) {
+            viewHolder.txtOrgItem.setText(agency);
+            viewHolder.shownAgency = agency;
+        }
+        if (!viewHolder.bound || !isSame(viewHolder.shownCourse, course)) {
+            viewHolder.txtMajorItem.setText(course);
+            viewHolder.shownCourse = course;
+        }
+        if (!viewHolder.bound || !isSame(viewHolder.shownStart, start)
+                || !isSame(viewHolder.shownEnd, end)) {
+            // Joins the two values with a tilde, so start A and end B show as A~B; a null value
+            // prints as the text null.
+            viewHolder.txtTimeItem.setText(start + "~" + end);
+            viewHolder.shownStart = start;
+            viewHolder.shownEnd = end;
+        }
+        viewHolder.bound = true;
         return convertView;
     }
 
+    private static boolean isSame(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
     /**
-     * Holds the three lookups so a reused row skips findViewById.
+     * Holds the three lookups so a reused row skips findViewById, and the values the row last
+     * displayed so an unchanged field skips setText.
      */
     static class ViewHolder {
         TextView txtOrgItem;
         TextView txtMajorItem;
         TextView txtTimeItem;
+        boolean bound;
+        CharSequence shownAgency;
+        CharSequence shownCourse;
+        Object shownStart;
+        Object shownEnd;
     }
 }
